The NoteListActivity tests cover a row tap only in a single step and only check its tick and database flag. Nothing shows that a row's title highlight follows a tap, or that a second tap undoes the first. Nothing shows that tapping one row leaves the other rows alone, or that a selection made on screen is still there when the list is opened again. Save is tested only from an empty starting selection. Extend the suite to cover these behaviours, because they are what keeps the song list honest as the activity changes.

The test class launches NoteListActivity over the preset database and has three tests. listsTheSongsWithTheirTicks compares each of the 13 rows against dbHelper.getAllNotes(), checking the title text, the title's selected state and the tick's visibility. tappingARowFlipsItsSelection clicks row 3, which starts unselected, and row 0, which starts selected. After each click it checks the tick and the database flag. saveLeavesOnlyWithASongSelected clears every selection in the database first, launches, presses Save and expects the toast text "Please select atleast one note to play" with the activity still open. It then taps row 7, presses Save again and expects isFinishing() to be true.

Several behaviours the header comment promises, or that the screen obviously depends on, are never exercised. The tapping test never looks at the title. listsTheSongs shows that the title's isSelected mirrors the note's selection, but a tap could update the tick and leave the title highlighted, and no test would notice. A flip is a toggle, yet nothing taps the same row twice to show it returns to where it began. Nothing shows that a click touches only its own row. An implementation that rewrote several notes, or refreshed the wrong position, would still pass as long as rows 3 and 0 came out right.

Persistence is only half checked. The tapping test reads the flag back through dbHelper, but it never launches the activity again to confirm that the list it builds shows the tapped state. Save has two paths that are not covered either. With the preset selection, which already has songs selected, Save should finish at once and show no toast. And a user who unticks every row by hand should get the same toast as the cleared-database case. Today that toast is reached only by writing to the database before launch, never through the list itself.

I keep the single tests that already exist and add new ones, rather than folding everything into tappingARowFlipsItsSelection. Each new test then fails for one reason. Two small helpers go next to row and tick. titleSelected reads tv_title's isSelected from a freshly built row, the same way tick reads iv_tick. launchList wraps the buildActivity(...).setup().get().findViewById(R.id.lv_notes) chain that the first two tests repeat word for word. The relaunch test needs that chain twice, so the helper earns its place there. The two existing list tests switch to it without any change in meaning. The Save tests keep building the activity directly, because they need the activity itself to press bt_save and to ask isFinishing().

In the tapping test I add the title checks after each click, next to the tick and database checks that are already there. After clicking row 3, the title must be selected. After clicking row 0, it must not be. No existing assertion is loosened.

For the double tap and the untouched rows I use row 5, the other preset that starts unselected. Two clicks must leave its tick INVISIBLE, its title unselected and its database flag false. Before those clicks I snapshot getAllNotes(). After one more click on row 8, I walk all 13 rows and expect each flag and tick to match the snapshot, except row 8, which must be the inverse. Comparing against the snapshot, rather than hard-coding which presets are selected, keeps the test correct if the preset list changes, except for the count of 13 that listsTheSongs already pins. Here is a concrete case. If row 8 starts selected, the loop expects getAllNotes().get(8).isSelected() to be false and tick(list, 8) to be INVISIBLE. Row 4 must keep whatever state the snapshot recorded.

For relaunching, I click row 3 and row 0 and then call launchList() a second time. The new list must show row 3 with a VISIBLE tick and a selected title, and row 0 with an INVISIBLE tick and an unselected title. This depends on the activity loading its rows from the database when it is created. The saveLeaves comment states as much ("makes it load a list with nothing selected"), so the assumption is grounded. Because a fresh getView is built for each row, rows that are not laid out are still checked correctly, just as the row helper's comment says.

The first Save addition presses bt_save straight after launch with the presets untouched. Rows other than 3 and 5 start with their ticks, so at least one song is selected. The test expects isFinishing() to be true and ShadowToast.shownToastCount() to be 0. The second addition launches, reads getAllNotes(), and clicks every row whose note is selected, which turns all of them off. It then presses Save and expects the same toast text and an activity that has not finished. This probably relies on the activity checking the state the taps changed, in memory or in the database. The existing saveLeaves test already relies on the same thing when a single tap on row 7 lets Save through.

I also sharpen saveLeaves a little. Right after the tap on row 7 and before Save, it now asserts that row 7's tick is VISIBLE and its database flag is true. If Save later refuses, the failure then points at the tap rather than at Save. The header comment grows to describe the new coverage: the double tap, untouched neighbours, survival across a relaunch, and the toast after unticking by hand. That way it stays an accurate summary of the class.

No production code, resource id or message text changes. The new tests use only R ids, DBHelper methods, Robolectric calls and ShadowToast, all of which the file already uses. shownToastCount is a static on the ShadowToast class that is already imported, so no new imports are needed. Each test still runs against a fresh application database under RobolectricTestRunner, so the taps in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives NoteListActivity through Robolectric over the preset database: each row shows its title,
  * a selected title and a tick only for selected songs; tapping a row flips its selection on screen
- * and in the database; Save finishes the activity only once a song is selected, and otherwise
- * shows a toast.
+ * and in the database, a second tap flips it back and the other rows are left alone; selections
+ * survive relaunching the activity; Save finishes the activity only once a song is selected, and
+ * otherwise shows a toast, including after every song has been unselected by tapping.
  */
 package com.dravario.MajicPianoHero;
 
@@ -43,9 +44,17 @@
         return row(list, position).findViewById(R.id.iv_tick).getVisibility();
     }
 
+    private boolean titleSelected(ListView list, int position) {
+        return row(list, position).findViewById(R.id.tv_title).isSelected();
+    }
+
+    private ListView launchList() {
+        return Robolectric.buildActivity(NoteListActivity.class).setup().get().findViewById(R.id.lv_notes);
+    }
+
     @Test
     public void listsTheSongsWithTheirTicks() {
-        ListView list = Robolectric.buildActivity(NoteListActivity.class).setup().get().findViewById(R.id.lv_notes);
+        ListView list = launchList();
         List<Note> notes = dbHelper.getAllNotes();
         assertEquals(13, list.getCount());
         for(int i = 0; i < 13; i++) {
@@ -61,14 +70,16 @@
 
     @Test
     public void tappingARowFlipsItsSelection() {
-        ListView list = Robolectric.buildActivity(NoteListActivity.class).setup().get().findViewById(R.id.lv_notes);
+        ListView list = launchList();
         // Row 3 starts unselected and row 0 selected, so one click on each checks both directions
         // of the flip.
         list.performItemClick(row(list, 3), 3, 0);
         assertEquals(View.VISIBLE, tick(list, 3));
+        assertTrue(titleSelected(list, 3));
         assertTrue(dbHelper.getAllNotes().get(3).isSelected());
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(View.INVISIBLE, tick(list, 0));
+        assertFalse(titleSelected(list, 0));
         assertFalse(dbHelper.getAllNotes().get(0).isSelected());
     }
 
@@ -86,8 +97,64 @@
 
         ListView list = activity.findViewById(R.id.lv_notes);
         list.performItemClick(row(list, 7), 7, 0);
+        assertEquals(View.VISIBLE, tick(list, 7));
+        assertTrue(dbHelper.getAllNotes().get(7).isSelected());
         activity.findViewById(R.id.bt_save).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingARowTwiceRestoresItAndLeavesTheOthersAlone() {
+        ListView list = launchList();
+        List<Note> before = dbHelper.getAllNotes();
+        list.performItemClick(row(list, 5), 5, 0);
+        list.performItemClick(row(list, 5), 5, 0);
+        assertEquals(View.INVISIBLE, tick(list, 5));
+        assertFalse(titleSelected(list, 5));
+        assertFalse(dbHelper.getAllNotes().get(5).isSelected());
+
+        list.performItemClick(row(list, 8), 8, 0);
+        List<Note> after = dbHelper.getAllNotes();
+        for(int i = 0; i < 13; i++) {
+            boolean expected = i == 8 ? !before.get(i).isSelected() : before.get(i).isSelected();
+            assertEquals(expected, after.get(i).isSelected());
+            assertEquals(expected ? View.VISIBLE : View.INVISIBLE, tick(list, i));
+        }
+    }
+
+    @Test
+    public void selectionsSurviveRelaunchingTheActivity() {
+        ListView list = launchList();
+        list.performItemClick(row(list, 3), 3, 0);
+        list.performItemClick(row(list, 0), 0, 0);
+        ListView relaunched = launchList();
+        assertEquals(View.VISIBLE, tick(relaunched, 3));
+        assertTrue(titleSelected(relaunched, 3));
+        assertEquals(View.INVISIBLE, tick(relaunched, 0));
+        assertFalse(titleSelected(relaunched, 0));
+    }
+
+    @Test
+    public void saveLeavesAtOnceWithThePresetSelection() {
+        NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        activity.findViewById(R.id.bt_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveStaysAfterEverySongIsUnselectedByTapping() {
+        NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_notes);
+        List<Note> notes = dbHelper.getAllNotes();
+        for(int i = 0; i < notes.size(); i++) {
+            if(notes.get(i).isSelected()) {
+                list.performItemClick(row(list, i), i, 0);
+            }
+        }
+        activity.findViewById(R.id.bt_save).performClick();
+        assertEquals("Please select atleast one note to play", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
 }
